When an upload entry is passed between components as a Parcelable, it loses two things: its local `_ID` and its thumbnail file. Both come back null on the receiving side even when the sender had them set. A handed-over entry then no longer knows its local record id, and an image grid has nothing to show as a thumbnail.

The parcel round trip should return an entry that still carries both values, null where they were null. All other fields must keep arriving exactly as they do today. The JSON sent to the server must stay unchanged.

The Parcelable support in this class has two halves that must agree. `writeToParcel` writes a fixed sequence of values, and the `Parcel` constructor reads them back in the same order. That sequence starts with `imgId` and `contentId`, goes through the numeric fields, the four `File` fields, the ordering and cover flags and the camera text fields, and ends with `type` and `useType`.

Two fields of the class are missing from both halves: `_ID` and `ThumbnailsFile`. The field comment says so outright: neither is written, so both come back null after a round trip. That describes the gap; it does not handle it.

The consequence is real for callers. The service side rebuilds entries with `UploadFileEntity.CREATOR.createFromParcel(data)`, so whatever arrives there has a null `_ID` and a null `ThumbnailsFile`, whatever the sender held. The grid adapter branches on `getThumbnailsFile() != null`. A parcelled entry therefore always falls into its no-thumbnail path. `_ID` is probably the local database row id, since it sits beside the database-facing fields and nothing in this class generates it. Losing it means the receiver can no longer relate the entry back to its stored record by that id.

The cause is purely in these two methods. Nothing in the class prevents carrying the values: `_ID` is a `String` like the other text fields, and `ThumbnailsFile` is a `java.io.File` like `soundFile`, `imgFile`, `sourceImageFile` and `tempFile`. The class already moves those files with `writeSerializable` and `readSerializable`.

The fix is to make both halves carry the two missing values. For `_ID` I use `writeString`/`readString`, as for every other string. For `ThumbnailsFile` I use `writeSerializable`/`readSerializable` with the same `(File)` cast the other file fields use. I deliberately do not switch the thumbnail to a path string. Every other file in the parcel travels as a serialized `File`, and using the same mechanism keeps the two halves easy to compare line by line. The receiver then gets a new `File` with the same path, just as for the other files.

Placement matters more than the choice of calls. Any value inserted in the middle would shift every later read, and the constructor comment warns about exactly that. I append both values after `useType` in `writeToParcel` and read them after `useType` in the constructor, `_ID` first and then `ThumbnailsFile` on both sides. Every existing value keeps its position. The only new reads happen after everything that is read today.

One question is whether the wire layout may change at all. A `Parcel` is an in-memory transport between components of the same application. Both ends are this one class compiled into the same build, so writer and reader always agree. Android also advises against storing parcels persistently, and nothing in these lines writes parcel bytes to disk. The server-facing format is `getFileInfo2JSON`, which does not touch `_ID` or `ThumbnailsFile` and stays exactly as it is. So no stored data or server protocol depends on the change.

I also considered a different approach: leave the parcel alone and have the receiving side recompute the thumbnail or re-query the database. That pushes work to every receiver, needs knowledge the receiver may lack (which row, which thumbnail), and still leaves the Parcelable contract lossy. Carrying the two values is the smaller and more honest fix.

Nulls need checking because many entries never get a thumbnail or an id. `writeString(null)` is read back by `readString()` as null. `writeSerializable(null)` writes a null marker that `readSerializable()` returns as null, so the `(File)` cast receives null and is fine. An entry with neither value set round-trips to null for both, exactly as today. Only entries that had the values now keep them.

A concrete example: an entry with `_ID` "12", `ThumbnailsFile` pointing at a thumbnail path, `type` 1 and `useType` 2. Today the rebuilt entry has `type` 1 and `useType` 2, but `_ID` null and `ThumbnailsFile` null. With the new lines it has `type` 1, `useType` 2, `_ID` "12", and a `File` with the same thumbnail path. A second entry built by the file constructor, where neither value is ever set, comes back with both still null, identical to current behaviour.

`equals` and `hashCode` compare only `imgId`, `index`, `picHashCode` and `sourceImageFile`, so entries that were equal before a round trip stay equal after it. `toString` already omits `_ID` and its comment says so; that stays true. `describeContents` still returns 0, since a serialized `File` carries no file descriptor.

Three comments have to change with the code. The field comment above `_ID` must describe that both values now travel at the end of the parcel instead of saying they come back null. The comment on the `Parcel` constructor should say that the two values are read last. The comment on `writeToParcel` should say they are written last. Otherwise the next person adding a field might slot it after `useType` in one method and before the new values in the other.

A test should pin down the full round trip. Obtain a `Parcel`, call `writeToParcel`, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. It should assert that `get_ID()` and the path of `getThumbnailsFile()` match the original. It should also assert that `getUseType()`, `getType()` and a camera field such as `getMm35()` still match, which catches any ordering slip. A second case should leave both new values null and assert they come back null. Finally, the test should assert that the parcel's data position equals its data size after reading, which shows reader and writer consume the same number of bytes.

@@ -45,8 +45,8 @@
 	public static final String ISCHECKED = "isChecked";
 	public static final String ISCOVER = "isCover";
 	/**
-	 * Neither _ID nor ThumbnailsFile is written to the parcel, so both come back null after a
-	 * parcel round trip.
+	 * Both _ID and ThumbnailsFile travel at the end of the parcel, after every other field, so an
+	 * entry keeps its local id and its thumbnail after a parcel round trip; null stays null.
 	 */
 	private String _ID;
 	private String imgId;
@@ -293,6 +293,7 @@
 	 * Reads the same fields in the same order and with the same types as writeToParcel; adding,
 	 * removing or reordering a field on one side only shifts every later read and corrupts the
 	 * rebuilt object. isChecked travels as a single byte, where any nonzero value means true.
+	 * _ID and ThumbnailsFile are read last, after useType, in that order.
 	 */
 	public UploadFileEntity(Parcel source) {
 		imgId = source.readString();
@@ -326,6 +327,8 @@
 		mm35 = source.readString();
 		type = source.readInt();
 		useType = source.readInt();
+		_ID = source.readString();
+		ThumbnailsFile = (File)source.readSerializable();
 	}
     /**
      * 构造对象
@@ -459,6 +462,7 @@
 	/**
 	 * The order here is the format the Parcel constructor reads back. Files go through
 	 * writeSerializable, so the receiving side gets new File objects carrying the same paths.
+	 * _ID and ThumbnailsFile are written last, after useType, in that order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(imgId);
@@ -492,6 +496,8 @@
 		dest.writeString(mm35);
 		dest.writeInt(type);
 		dest.writeInt(useType);
+		dest.writeString(_ID);
+		dest.writeSerializable(ThumbnailsFile);
 	}
 
 	//添加一个图片信息的json
